When the server accepts an account-closing code but its answer carries no token, the view is told nothing: neither success nor failure arrives, and the user is left waiting. Such an answer should reach the view as a failure, with the server's own message.

The presenter also spells out the same failure reporting separately in all five requests, so one request can easily drift from the others. Failure reporting should be written once per response type, leaving each request to state only what its success means. Apart from the account-closing case, every request should behave as it does today.

The gap that matters to a user is in closeAccountVerificateCode. Its handleSuccess reads o.datas and calls closeAccountVerifySucces only when datas is not null and its "message" entry is not null. Neither if has an else branch. A success response without the token therefore ends inside the observer, and the view gets no callback at all. The present comment says exactly this, so the behaviour is known but unresolved.

The cause is that the success path treats a missing token as something to skip. From the view's side there are really two outcomes: either it has a token it can continue with, or it has not. A success response without a token belongs to the second group, because nothing can follow from it. The view already has a callback for that group, verificateFail, and every failure in this presenter uses it.

Looking at why this is easy to miss leads to the second half of the work. Each of the five requests builds its own anonymous observer, and the failure half is the same statement every time: verificateFail with response!!.returnMsg. The interesting part, what a success means, is surrounded by constructor arguments and an identical override. In the account-closing request, the silent branch sits under two nested ifs within that frame.

So I want the shared frame written once and the success handling passed in as a function. There are two observer base classes here, ResponseObserver with BaseResponse and NewResponseObserver with NewResponse. I see nothing in this code that relates the two response types, so I write two small private functions, baseObserver and newObserver. A single generic function would need a common supertype for returnMsg, and I would only be guessing that one exists.

Only one argument varies between the observers. sendVerificationCode passes false as the second constructor argument, while the other four pass true. baseObserver therefore takes that flag with a default of true, and sendVerificationCode passes false explicitly. Both NewResponse requests use true, so newObserver needs no parameter for it. I keep the neutral name flag, because these lines do not say what the base class does with the value.

I considered adding only an else branch to the account-closing observer. That would close the gap, but the success path would need two else branches, or a restructured condition, inside an already deep block. Collapsing the two checks into one value, the result of a safe call for "message" on o.datas, gives a single if and else. Both a null datas and an absent entry make that value null, so they share one branch.

The other choice is what text to hand to verificateFail. The response has a returnMsg, and the presenter already forwards returnMsg in its failure handlers, so I use the same property. The wording may be odd, since the server probably writes a positive message into a response it considers successful. Inventing a text here would be worse, because this presenter contains no user-facing strings of its own. If the wording turns out to be misleading, the better fix is probably on the server or in the view.

Take an account-closing response that counts as a success, with returnMsg "ok" and datas null. Under the present lines the outer if is false, handleSuccess returns, and the view receives nothing. Under the new lines message is null, so the view receives verificateFail("ok"). If datas is present but has no "message" entry, the result is the same in both versions: silence today, and verificateFail("ok") afterwards. With a "message" entry of "abc", both versions call closeAccountVerifySucces("abc").

For a request that must not change, take verificateCode4ChangePwd with code "1234" and type 2, the type the activity uses for it. On success the view gets verificateSuccess("1234", 2) today, and the new lambda makes the same call, because it captures code and type from the enclosing method. The contrast with verificateCode, which passes o.returnMsg instead of the code, is deliberate and explained in a comment, so that comment moves with the call.

sendVerificationCode keeps its empty success handling. The comments above the call say that the view hears back only when the request fails, and that this is the only observer built with false. Both statements remain true with an empty lambda and an explicit false. Reporting a sent code might be useful, but it would probably need a new callback in the view contract, which is a different task.

Evaluation order is worth preserving. In each call to the model, mModel!! is evaluated first, and mRootView!! is then evaluated while the observer is constructed. With the observer function called inside the argument list, the receiver still comes first and the view's context second. A null model or null view therefore fails at the same point as before. A failure with a null response also still throws at response!!, since I move that expression without altering it.

The public methods keep their names and parameters, so the activity's calls compile unchanged. The parameter maps are also untouched, which means the server receives the same keys and values. The one thing the activity can notice is a verificateFail call after type 8, where previously nothing came. It already has to handle that callback for ordinary failures of the same request, so I expect no further work there, though it is worth checking how it presents the message.

The comment at the top of the file needs to follow. It says that each method passes an anonymous observer and that successes go to one of two callbacks. It should name the two functions that now build the observers, and say that verificateFail also receives an account-closing success without a token. The comment inside closeAccountVerificateCode that describes the silent case becomes false, so it is replaced by one that gives the reason for reporting a failure.

A test should pin the account-closing request with three success responses: null datas, datas without "message", and datas with it. The first two must produce exactly one verificateFail carrying returnMsg and no success callback, and the third must produce only closeAccountVerifySucces with the token. For the other requests, one success and one failure each is enough, checking the arguments that reach the view. The success of sendVerificationCode should be checked to produce no callback, so that sharing the observer code does not accidentally give it one.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests of the verification-code screens: sending a code, checking it, checking it
  * before closing an account or changing a password, and changing the phone number. Each method
- * builds a string-keyed parameter map and hands it to the model together with an anonymous
- * observer built from the view's context and a boolean flag. The observer then reports back to the
- * view. Every failure goes through verificateFail, and successes go to verificateSuccess or
+ * builds a string-keyed parameter map and hands it to the model together with an observer from
+ * baseObserver or newObserver. Those two send every failure to verificateFail, which also gets an
+ * account-closing success without a token. Other reported successes go to verificateSuccess or
  * closeAccountVerifySucces. The `!!` calls throw if the model or view is null when a method runs.
  */
 package com.sysavan.settingsmodule.presenter
@@ -25,6 +25,34 @@
         model,
         view
     ) {
+    /**
+     * Observer for requests answered with a BaseResponse. Failures go to the view's verificateFail,
+     * successes to onSuccess.
+     */
+    private fun baseObserver(
+        flag: Boolean = true,
+        onSuccess: (BaseResponse) -> Unit
+    ): ResponseObserver<BaseResponse> =
+        object : ResponseObserver<BaseResponse>(mRootView!!.getDayiContext(), flag) {
+            override fun handleFailure(response: BaseResponse?) {
+                mRootView!!.verificateFail(response!!.returnMsg)
+            }
+
+            override fun handleSuccess(o: BaseResponse) = onSuccess(o)
+        }
+
+    /**
+     * The same as baseObserver, for requests answered with a NewResponse.
+     */
+    private fun newObserver(onSuccess: (NewResponse) -> Unit): NewResponseObserver<NewResponse> =
+        object : NewResponseObserver<NewResponse>(mRootView!!.getDayiContext(), true) {
+            override fun handleFailure(response: NewResponse?) {
+                mRootView!!.verificateFail(response!!.returnMsg)
+            }
+
+            override fun handleSuccess(o: NewResponse) = onSuccess(o)
+        }
+
     /**通过手机号获取验证码
      */
     fun sendVerificationCode(mobile: String?, type: Int, context: Context?) {
@@ -33,19 +61,7 @@
         map["type"] = type
         // The success handler is empty, so the view hears back from this call only when it fails.
         // This is also the only observer here built with the flag set to false.
-        mModel!!.sendVerificationCode(object : ResponseObserver<BaseResponse>(
-            mRootView!!.getDayiContext(),
-            false
-        ) {
-            override fun handleSuccess(o: BaseResponse) {
-
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
-            }
-
-        }, map)
+        mModel!!.sendVerificationCode(baseObserver(false) { }, map)
 
     }
 
@@ -57,19 +73,10 @@
         map["mobile"] = mobile
         map["code"] = code
         map["type"] = type
-        mModel!!.verificateCode(object : ResponseObserver<BaseResponse>(
-            mRootView!!.getDayiContext(), true
-        ) {
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
-            }
-
-            override fun handleSuccess(o: BaseResponse) {
-                // Besides the server's message, it echoes the caller's type, so one view callback
-                // can tell which verification flow finished.
-                mRootView!!.verificateSuccess(o.returnMsg, type)
-            }
-
+        mModel!!.verificateCode(baseObserver { o ->
+            // Besides the server's message, it echoes the caller's type, so one view callback
+            // can tell which verification flow finished.
+            mRootView!!.verificateSuccess(o.returnMsg, type)
         }, map)
     }
 
@@ -86,25 +93,14 @@
         map["smsCode"] = smsCode
         map["uid"] = uCid
         map["sid"] = sid
-        mModel!!.closeAccountVerify(object : ResponseObserver<BaseResponse>(
-            mRootView!!.getDayiContext(),
-            true
-        ) {
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
-            }
-
-            override fun handleSuccess(o: BaseResponse) {
-                val datas = o.datas
-                // The view is told of success only when datas exists and holds a "message" entry.
-                // That entry's string value is passed on as the token. A success response without
-                // it leaves the view with no callback at all.
-                if (datas != null) {
-                    if (datas["message"] != null) {
-                        val token = datas["message"].asString
-                        mRootView!!.closeAccountVerifySucces(token)
-                    }
-                }
+        mModel!!.closeAccountVerify(baseObserver { o ->
+            // The "message" entry of datas holds the token. The view cannot go on without it, so a
+            // success response that lacks it is reported as a failure.
+            val message = o.datas?.get("message")
+            if (message != null) {
+                mRootView!!.closeAccountVerifySucces(message.asString)
+            } else {
+                mRootView!!.verificateFail(o.returnMsg)
             }
         }, map)
     }
@@ -118,20 +114,10 @@
         val map = mutableMapOf<String, Any?>()
         map["verifyCode"] = code
         map["type"] = type
-        mModel!!.verificateCode4ChangePwd(object : NewResponseObserver<NewResponse>(
-            mRootView!!.getDayiContext(), true
-        ) {
-            override fun handleFailure(response: NewResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
-
-            }
-
-            override fun handleSuccess(o: NewResponse) {
-                // Unlike verificateCode, this passes the user's own code back rather than the
-                // server's message, so the view can carry it into the next step.
-                mRootView!!.verificateSuccess(code, type)
-            }
-
+        mModel!!.verificateCode4ChangePwd(newObserver {
+            // Unlike verificateCode, this passes the user's own code back rather than the
+            // server's message, so the view can carry it into the next step.
+            mRootView!!.verificateSuccess(code, type)
         }, map)
     }
 
@@ -143,17 +129,8 @@
         val map = mutableMapOf<String, Any?>()
         map["mobile"] = mobile
         map["code"] = code
-        mModel!!.changePhone(object : NewResponseObserver<NewResponse>(
-            mRootView!!.getDayiContext(), true
-        ) {
-            override fun handleFailure(response: NewResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
-            }
-
-            override fun handleSuccess(o: NewResponse) {
-                mRootView!!.verificateSuccess(o.returnMsg, type)
-
-            }
+        mModel!!.changePhone(newObserver { o ->
+            mRootView!!.verificateSuccess(o.returnMsg, type)
         }, map)
 
     }
